The voice-record callbacks are hard to follow. The code that builds the voice message sits inside a UI-thread lambda. It decides burn mode with a flag plus an if/else that assigns the two limits in different ways, and it asks for burn mode twice, so the message flag and its limits could disagree. The silence handler also mixes closing the dialog and cancelling the recording with building the failure alert. The callbacks should read as short, single-purpose steps. Which messages are sent, which dialogs appear, and in what order must stay exactly as today.

The listener has four callbacks, and two of them, onRecordFinished and onSilence, share a shape: they hop to the UI thread through inputHandler.fragment.getActivity().runOnUiThread and put their UI-thread work inline in a lambda. In onRecordFinished that lambda is about twenty lines long. It logs, fetches the session item, works out the burn-mode limits, builds a VoiceChatMessage with a long argument list, and hands it to reSendMessage. In onSilence the lambda reads the app name, closes the record dialog if it is added, cancels the recording, and builds and shows an AtworkAlertDialog.

The burn-mode block is the clumsiest part. maxAliveTime starts at -1L and is overwritten in one branch. readTime is declared without a value and assigned in both branches. So the two values that belong together are set up in two different styles. BurnModeUtil.isBurnMode() is also called twice: once for the if, and again inline as the burn flag passed to VoiceChatMessage.newInstance. If the mode changed between those two calls, the message would carry a flag that does not match its limits. A true first read and a false second read would send flag false together with the voice read quota and the burn duration. A false then true would send flag true with -1 and -1. That is unlikely, but nothing in these lines rules it out, and it is the kind of thing a simplification should close.

I plan three moves. I add a small private runOnUiThread(Runnable) that posts through inputHandler.fragment.getActivity(), which is exactly what both callbacks do today. I pull the body of onRecordFinished into a private sendVoiceMessage(recordFilePath, recordTime), so the callback shrinks to one line that posts the send to the UI thread. I pull the alert construction in onSilence into a private showRecordFailAlert.

Inside sendVoiceMessage I read burn mode once into a local boolean burnMode. Both limits then come from that one value through two parallel conditional expressions: getBurnDuration() or -1L, and the VoiceRead quota or -1. The same burnMode is passed as the flag to newInstance. The outcomes are unchanged. With burn mode off, the message still gets false, readTime -1 and maxAliveTime -1. With burn mode on, it gets true, the quota from AppConfig.QuotaType.VoiceRead, and getBurnDuration(). The two AppConfig calls still happen in the same order, duration first and quota second, and only when burn mode is on. The ternary for maxAliveTime is typed long because of -1L, so a duration returned as int or long still fits as before. The readTime ternary stays int, matching the old declaration. The existing comment about -1 outside burn mode moves with the code, and I extend it to say why the mode is read once.

The timeout callback stays as it is. It posts through inputHandler.fragment.mActivity rather than getActivity(), and it guards with fragment.isAdded(). Routing it through the new helper would swap mActivity for getActivity(). That probably changes what happens once the fragment is detached, because getActivity() is likely null then, while the stored mActivity probably is not. That is a behaviour change, not a cleanup, so the helper stays for the two callbacks that already use getActivity(). onRecordTooShort also stays as it is, since it changes the dialog state on the calling thread on purpose.

In onSilence, ordering matters. Today the app name is read with fragment.getString before the dialog is dismissed and the recording is cancelled. If that getString ever threw, neither the dismiss nor cancelRecording would run. To keep that order exactly, the lambda still reads appName first and then passes it to showRecordFailAlert. The helper takes only the alert building: SIMPLE type, content from tip_record_fail_no_auth formatted with the app name, cancel button hidden, confirm text i_known, then show. The cancelProgressTimer call stays before the hop, and the isAdded guard around recordDialogs.dismiss() stays inside the lambda. The comment above onSilence therefore remains true: the timer stops first, then on the UI thread the dialog closes, the recording is cancelled, and the alert appears.

I also considered another way to cut the repeated inputHandler.fragment chain: keep the fragment in a local variable or a field. That would need the fragment's concrete type, and this class does not name it anywhere, so I would be guessing. The inputHandler field is package-visible and final. Other code in the package may read it, so it keeps its name and visibility. The constructor signature is unchanged too, so ChatInputHandler's call to setListener(new VoiceRecordListener(this)) compiles and behaves as before.

No new imports are needed. Runnable is in java.lang, and everything else the new methods call is already imported or already reached the same way. Log, ShowListItem, AppConfig, BurnModeUtil, MessageSource, MessageType and VoiceChatMessage are still used, now from inside sendVoiceMessage. The file header comment says that finished, timeout and silence do their UI work through runOnUiThread. That is still true, because the helper ends in the activity's runOnUiThread.

A test should pin down the message built in both burn states: with BurnModeUtil reporting burn mode, VoiceChatMessage.newInstance gets true, the VoiceRead quota and the burn duration; without it, it gets false, -1 and -1. The path, the record time, the user id, the session identifier, its domain and to-type, and the org id must pass through unchanged, and reSendMessage must be called exactly once. For onSilence, a test should check the call order: cancelProgressTimer before the post, then dismiss only when recordDialogs is added, then cancelRecording, then one alert whose content uses the app name. A silence callback while the record dialog is not added should still cancel the recording and show the alert without dismissing anything.

The net effect is that each callback reads as one short intention, and the two extracted bodies each do one job.

@@ -33,6 +33,13 @@
         this.inputHandler = inputHandler;
     }
 
+    /**
+     * Posts the action through the activity the fragment reports via getActivity.
+     */
+    private void runOnUiThread(Runnable action) {
+        inputHandler.fragment.getActivity().runOnUiThread(action);
+    }
+
     @Override
     public void timeout() {
         Log.e("Audio", "record time out");
@@ -48,27 +55,28 @@
 
     @Override
     public void onRecordFinished(String recordFilePath, int recordTime) {
-        inputHandler.fragment.getActivity().runOnUiThread(() -> {
-            Log.e("audio", "send voice");
-            ShowListItem chatItem = inputHandler.fragment.getSessionItem();
-            // Outside burn mode, both the read time and the alive time stay -1. In burn mode they
-            // come from AppConfig's voice read quota and burn duration.
-            long maxAliveTime = -1L;
-            int readTime;
-            if (BurnModeUtil.isBurnMode()) {
-                maxAliveTime = AppConfig.getInstance().getBurnDuration();
-                readTime = AppConfig.getInstance().getQuota(AppConfig.QuotaType.VoiceRead);
-            } else {
-                readTime = -1;
-            }
-            VoiceChatMessage voiceChatMessage = VoiceChatMessage.newInstance(inputHandler.fragment.mActivity,
-                    recordFilePath, recordTime, inputHandler.fragment.currentUser.mUserId, inputHandler.fragment.session.identifier,
-                    MessageSource.User, inputHandler.fragment.session.type.getToType(),
-                    inputHandler.fragment.session.mDomainId, MessageType.Voice,
-                    inputHandler.fragment.mOrgId, chatItem, BurnModeUtil.isBurnMode(), readTime, maxAliveTime);
-            // reSendMessage is the same send path ChatInputHandler uses for text.
-            inputHandler.fragment.reSendMessage(voiceChatMessage);
-        });
+        runOnUiThread(() -> sendVoiceMessage(recordFilePath, recordTime));
+    }
+
+    /**
+     * Builds a voice message for the finished clip and sends it. Runs on the UI thread.
+     */
+    private void sendVoiceMessage(String recordFilePath, int recordTime) {
+        Log.e("audio", "send voice");
+        ShowListItem chatItem = inputHandler.fragment.getSessionItem();
+        // Outside burn mode, both the read time and the alive time stay -1. In burn mode they
+        // come from AppConfig's voice read quota and burn duration. The mode is read once so the
+        // burn flag and both limits always agree.
+        boolean burnMode = BurnModeUtil.isBurnMode();
+        long maxAliveTime = burnMode ? AppConfig.getInstance().getBurnDuration() : -1L;
+        int readTime = burnMode ? AppConfig.getInstance().getQuota(AppConfig.QuotaType.VoiceRead) : -1;
+        VoiceChatMessage voiceChatMessage = VoiceChatMessage.newInstance(inputHandler.fragment.mActivity,
+                recordFilePath, recordTime, inputHandler.fragment.currentUser.mUserId, inputHandler.fragment.session.identifier,
+                MessageSource.User, inputHandler.fragment.session.type.getToType(),
+                inputHandler.fragment.session.mDomainId, MessageType.Voice,
+                inputHandler.fragment.mOrgId, chatItem, burnMode, readTime, maxAliveTime);
+        // reSendMessage is the same send path ChatInputHandler uses for text.
+        inputHandler.fragment.reSendMessage(voiceChatMessage);
     }
 
     @Override
@@ -85,17 +93,24 @@
         // the recording is cancelled, and an alert built from tip_record_fail_no_auth with the app
         // name is shown.
         inputHandler.fragment.voiceRecorder.cancelProgressTimer();
-        inputHandler.fragment.getActivity().runOnUiThread(() -> {
+        runOnUiThread(() -> {
             String appName = inputHandler.fragment.getString(R.string.app_name);
             if (inputHandler.fragment.recordDialogs.isAdded()) {
                 inputHandler.fragment.recordDialogs.dismiss();
             }
             inputHandler.fragment.voiceRecorder.cancelRecording();
-            new AtworkAlertDialog(inputHandler.fragment.getActivity(), AtworkAlertDialog.Type.SIMPLE)
-                    .setContent(inputHandler.fragment.getString(R.string.tip_record_fail_no_auth, appName))
-                    .hideCancelButton()
-                    .setConfirmText(R.string.i_known)
-                    .show();
+            showRecordFailAlert(appName);
         });
     }
+
+    /**
+     * Shows the record failure alert built from tip_record_fail_no_auth with the given app name.
+     */
+    private void showRecordFailAlert(String appName) {
+        new AtworkAlertDialog(inputHandler.fragment.getActivity(), AtworkAlertDialog.Type.SIMPLE)
+                .setContent(inputHandler.fragment.getString(R.string.tip_record_fail_no_auth, appName))
+                .hideCancelButton()
+                .setConfirmText(R.string.i_known)
+                .show();
+    }
 }
